The about content can only be shown as a full screen of its own. It always adds its own vertical scrolling and always keeps fixed space above the info card and below the last section. Placed inside a settings pane that already scrolls, it becomes one scrolling area nested in another, and its outer space adds to the pane's.

Let whoever builds the about content say that it is embedded in a scrolling parent. It should then leave scrolling and outer top and bottom space to that parent. Existing callers must keep today's screen, and card and sections must stay the same.

The about branch of `invokeThree` takes the incoming padding, fills the space inside it, and wraps the result in `Background.verticalScroll` with a literal `true`. That modifier goes straight into the layout node. Nothing the constructor receives has any influence on it, so the content scrolls by itself wherever it is placed.

The spacing is just as fixed. A local `f` of 16 feeds a spacer above the info card, the card's side padding and a spacer after the privacy section. On a page of its own that is reasonable. Inside a parent that has its own margins, the space at the top and bottom is simply added to what the parent already keeps.

The scrolling is the more serious half. A vertically scrolling parent normally measures its child with no upper limit on height, and Compose refuses a vertical scroll container measured that way. So embedding this content in a scrolling pane is not merely untidy; it most likely fails at layout time. A caller has no way around it, because the modifier is built inside the lambda.

What I want is one choice made at construction: is this the screen, or is it a part of something that scrolls already? I model it as a nested enum, `AboutLayout`, with `SCREEN` and `EMBEDDED`. Each constant carries the two facts the drawing code needs, `scrolls` and `edgeSpacing`. Two loose constructor arguments would work as well, but they would allow combinations nobody has a use for, and a bare `false, 0` at a call site says little.

I considered a third value of `kind`, since the class already branches on that. It doesn't fit. `kind` decides what the shared fields hold, and an embedded about screen holds exactly the same title, subtitle, counter, context and callback. A new kind would mean repeating the whole composition for two differences. A separate field keeps `kind` 0 as the one about branch.

The existing eight-argument about constructor stays with the same parameters in the same order, and passes `AboutLayout.SCREEN` to a new nine-argument one. Anything that builds the about content today therefore compiles as before and gets scrolling with 16 at both ends. The new constructor checks its layout argument with `Intrinsics.checkNotNullParameter`, so a missing layout fails where the object is built and not later, during composition.

The editor constructor has no about layout to speak of, yet the field is final and has to be assigned. I set it to null there and say so in the field's comment. Only the about branch reads it, and that branch is reached only for `kind` 0, whose constructors always supply a value. Giving the editor kind `SCREEN` would also compile, but it would suggest a meaning the field does not have.

The scroll modifier needs some care. `Background.backgroundColor(composer)` takes the composer, so it probably remembers something in the composition, such as the scroll position. If I called it only when the content scrolls, the two layouts would make different sequences of composer calls, and switching between them at the same place could misalign remembered values. So I build the padded modifier, build the scrolling one from it every time, and only then pick which of the two goes to the node. The unused one costs a small allocation.

The same thinking applies to the spacers. I could skip them when the spacing is 0, but a conditional composable call is exactly what I want to avoid here. A spacer sized 0 takes no room, so both calls stay where they are and only the number changes. The structure of the composition is then identical for both layouts, which also leaves the remembered click handler on the card undisturbed.

The value 16 currently does two jobs, so it has to be split. The space above and below comes from the layout. The card's side padding stays at 16 in both cases, under its own name, `cardInset`. I don't want that to fall to 0 when embedded: the section headers probably bring side padding of their own, and a card running to the edges would no longer line up with them. A parent that wants different sides can still express it through the padding values it passes in.

`Sizes.fillSize` stays for both layouts. In a scrolling parent the height has no limit, so there should be nothing to fill vertically and the content takes the height it needs, while still using the full width. In a parent with a bounded height that does not scroll, an embedded about content would fill that height and anything taller would be cut off. The constant's comment therefore states that the parent must scroll.

Take a pane that scrolls and puts 16 of its own above its content. Today the node receives the scrolling modifier and the first spacer gets `f`, 16, so there are two nested scroll containers and 32 above the card. With `EMBEDDED`, `scrolls` is false, the node receives the modifier that only fills and pads, and the spacer gets 0. That leaves one scroll container and 16 above the card. The card's sides are 16 in both cases.

Now take an existing caller using the eight arguments. Today it gets the scroll modifier, 16 above, 16 at the card's sides and 16 below. Afterwards the layout is `SCREEN`, `scrolls` is true and `edgeSpacing` is 16, so the same modifier is chosen and the same three numbers are passed on. Nothing about the page differs.

A test should pin down both sides. An about content built with the old arguments should report `SCREEN`, scroll when it is taller than its window, and keep 16 at both ends. One built with `EMBEDDED` should compose inside a vertically scrolling parent without an exception, have no scroll action of its own, and start with the card directly at the inner edge of the padding. It is also worth switching from one layout to the other at the same place and checking that a tap on the card still works. Finally, a null layout should be rejected by the constructor. The header comment describes the content as always scrolling, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable content for two settings screens, chosen by kind. Kind 0 draws the about
- * screen: a vertically scrolling box holding a clickable app-info card and three sections. Kind 1
- * stores the editor section's states, but its invokeThree branch returns without drawing anything.
+ * screen: a box holding a clickable app-info card and three sections. Its AboutLayout says whether
+ * that box scrolls by itself and keeps space at its top and bottom, or leaves both to the scrolling
+ * parent it is embedded in. Kind 1 stores the editor section's states, but its invokeThree branch
+ * returns without drawing anything.
  * The two constructors pack different objects into the same fields, so a field's meaning depends
  * on kind, and the casts in invokeThree must match the constructor that was used. The composition
  * calls invokeThree with the padding values, the composer and the change flags.
@@ -69,7 +71,44 @@
 
 public final class SettingsContentLambda implements ThreeArgFunction {
 
+    /**
+     * Says where the about content is placed, and so which parts of the surrounding layout it has
+     * to provide itself. The info card and the sections are the same in every layout.
+     */
+    public enum AboutLayout {
+        /**
+         * The about content is a screen of its own. It scrolls by itself and keeps space above the
+         * info card and below the last section.
+         */
+        SCREEN(true, 16),
+        /**
+         * The about content is part of a parent that already scrolls vertically. It adds no scroll
+         * container and no outer space of its own. The parent must scroll, because content taller
+         * than a parent of fixed height could not be reached otherwise.
+         */
+        EMBEDDED(false, 0);
+
+        /**
+         * True when the content brings its own vertical scrolling.
+         */
+        public final boolean scrolls;
+        /**
+         * Space kept above the info card and below the last section.
+         */
+        public final float edgeSpacing;
+
+        AboutLayout(boolean scrolls, float edgeSpacing) {
+            this.scrolls = scrolls;
+            this.edgeSpacing = edgeSpacing;
+        }
+    }
+
     public final int kind; // 0 = about screen content, 1 = editor settings section
+    /**
+     * Holds the placement of the about content for kind 0 and is null for kind 1, which has no
+     * use for it.
+     */
+    public final AboutLayout aboutLayout;
     public final State toggleState;
     public final SettingsViewModel viewModel;
     public final String label;
@@ -94,12 +133,24 @@
      */
     public final Object callbackOrState;
 
-    // About screen content
+    // About screen content, shown as a screen of its own
     public SettingsContentLambda(MutableState toggleState, SettingsViewModel viewModel, String label, String title,
                                  String subtitle, Counter counter, Context context, OneArgFunction callback) {
+        this(toggleState, viewModel, label, title, subtitle, counter, context, callback, AboutLayout.SCREEN);
+    }
+
+    // About screen content, placed as the given layout says
+    public SettingsContentLambda(MutableState toggleState, SettingsViewModel viewModel, String label, String title,
+                                 String subtitle, Counter counter, Context context, OneArgFunction callback,
+                                 AboutLayout aboutLayout) {
+        // A missing layout is rejected here, where the caller is still on the stack, and not later
+        // during composition.
+        Intrinsics.checkNotNullParameter(aboutLayout, "aboutLayout");
         // Title, subtitle, counter, context and callback go into the shared fields in this order,
-        // and case 0 of invokeThree casts them back in the same order.
+        // and case 0 of invokeThree casts them back in the same order. The layout has a field of
+        // its own and needs no cast.
         this.kind = 0;
+        this.aboutLayout = aboutLayout;
         this.toggleState = toggleState;
         this.viewModel = viewModel;
         this.label = label;
@@ -125,6 +176,8 @@
         this.counterOrState = focusContentState;
         this.contextOrState = scrollTopState;
         this.callbackOrState = wordCounterState;
+        // The layout only concerns the about content.
+        this.aboutLayout = null;
     }
 
     @Override
@@ -160,13 +213,20 @@
                     // Mask 19 covers the padding bits and bit 1; the body is skipped when the
                     // padding is reported unchanged.
                     if (composerImpl.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                        // Fills the space inside the incoming padding and adds vertical scrolling,
-                        // so content taller than the screen can still be reached.
-                        Modifier scrollModifier = Background.verticalScroll(LayoutHelpers.boxModifier(Sizes.fillSize, paddingValuesScope), Background.backgroundColor(composer), true);
+                        AboutLayout aboutLayout = this.aboutLayout;
+                        // Fills the space inside the incoming padding.
+                        Modifier paddedModifier = LayoutHelpers.boxModifier(Sizes.fillSize, paddingValuesScope);
+                        // Adds vertical scrolling, so content taller than the screen can still be
+                        // reached. This is built for every layout, even if it is not used below,
+                        // so that the calls taking the composer never depend on the layout.
+                        Modifier scrollModifier = Background.verticalScroll(paddedModifier, Background.backgroundColor(composer), true);
+                        // An embedded layout leaves the scrolling to its parent, since a vertical
+                        // scroll container can't be nested directly in another one.
+                        Modifier contentModifier = aboutLayout.scrolls ? scrollModifier : paddedModifier;
                         LayoutMeasurePolicy measurePolicy = ComposeIntrinsics.boxMeasurePolicy(AlignmentHolder.instance, Alignments.contentAlignment, composer, 0);
                         int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
                         CompositionLocals localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier materializedModifier = ModifierComposed.composed(scrollModifier, composer);
+                        Modifier materializedModifier = ModifierComposed.composed(contentModifier, composer);
                         ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.createNode;
                         // Starts a layout node. It is created while inserting and reused
                         // otherwise, and the setters below push the measure policy, composition
@@ -182,12 +242,15 @@
                         ComposeUtils.set(keyHash, composer, ComposeUiNodeSetters.setCompositeKeyHash);
                         ComposeUtils.initNode(composer, ComposeUiNodeSetters.setMaterialized);
                         ComposeUtils.set(materializedModifier, composer, ComposeUiNodeSetters.setModifier);
-                        // The value 16 sets the top and bottom spacers and the horizontal padding
-                        // of the info card.
-                        float f = 16;
+                        // The layout sets the size of the top and bottom spacers. With a size of 0
+                        // they take no room but are still called, so the composition has the same
+                        // structure in every layout.
+                        float edgeSpacing = aboutLayout.edgeSpacing;
+                        // The horizontal padding of the info card doesn't depend on the layout.
+                        float cardInset = 16;
                         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                        LayoutHelpers.spacer(Sizes.padding(modifierCompanion, f), composer);
-                        Modifier modifierPadding = LayoutHelpers.paddingSides(Sizes.defaultSize, f, 0.0F, 2);
+                        LayoutHelpers.spacer(Sizes.padding(modifierCompanion, edgeSpacing), composer);
+                        Modifier modifierPadding = LayoutHelpers.paddingSides(Sizes.defaultSize, cardInset, 0.0F, 2);
                         State toggleState = this.toggleState;
                         boolean stateChanged = composerImpl.changed(toggleState);
                         SettingsViewModel viewModel = this.viewModel;
@@ -217,7 +280,7 @@
                         ComposeComponentsKt.SectionHeader(PrefsWriter.titleText(modifierCompanion, 24, composer, R.string.about_app_section, composer), null, ComposableLambdaFactory.composableLambda(1958840519, new SettingsSectionsComposable(1, oneArgFunction), composer), composer, 384, 2);
                         ComposeComponentsKt.SectionHeader(StringResources.getString(R.string.about_links_section, composer), null, ComposableLambdaFactory.composableLambda(2044107582, new SettingsLambda(context, 0), composer), composer, 384, 2);
                         ComposeComponentsKt.SectionHeader(StringResources.getString(R.string.about_privacy_title, composer), null, SettingsScreensKt.privacySectionContent, composer, 384, 2);
-                        LayoutHelpers.spacer(Sizes.padding(modifierCompanion, f), composer);
+                        LayoutHelpers.spacer(Sizes.padding(modifierCompanion, edgeSpacing), composer);
                         // Closes the node started above; without it the composer's node groups
                         // would be left unbalanced.
                         composerImpl.end(true);
